When a second copy of the game activity is launched into a task that already has one, it skips platform setup in onCreate. It still forwards every other callback to PlatformHelper: key presses, pause/resume, save/restore, activity results and, worst, onDestroy. The duplicate's ordinary lifecycle can therefore drive the platform layer as if it were the real game screen, and tear it down when it closes while the root instance is still running. Only the instance that actually set up the platform should talk to PlatformHelper. Duplicates should behave like a plain activity.

Today onCreate sets the virtual-button flag, calls super.onCreate, and then checks isTaskRoot(). If that is false it returns before PlatformHelper.initPlat(this), so a duplicate instance never registers itself with the platform layer. Every other override ignores that distinction. onResume, onStart, onRestart, onPause, onStop, onDestroy, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onNewIntent each call super and then forward to the matching static on PlatformHelper without any condition. onKeyDown asks PlatformHelper.HandlerKeyDown(keyCode) first and returns true if it says so. The header comment states the asymmetry openly: setup happens once per task, but callbacks are forwarded for every instance.

That asymmetry is the gap. PlatformHelper is a static facade that was handed one activity in initPlat. Its lifecycle hooks probably act on that activity or on SDK state tied to it. When a duplicate goes through its own lifecycle, PlatformHelper receives events it cannot tell apart from the root's. The clearest case is onDestroy. A duplicate typically lives briefly, so its onDestroy arrives while the root activity is still alive and running the game. PlatformHelper.onDestroy() then fires in the middle of a session and probably releases whatever the root set up. onPause and onStop from the duplicate are likewise reported as if the game itself had gone into the background. The key path has a quieter problem of its own: the duplicate can have its back key swallowed by HandlerKeyDown, so it may never get the default handling that would close it.

What I want is simple: the instance that ran initPlat forwards, and any other instance forwards nothing. The cleanest source of truth is a per-instance boolean set right after initPlat(this) returns. I call it mPlatformOwner, default false. Every forwarding call becomes conditional on it. In onKeyDown the condition joins the existing if as mPlatformOwner && PlatformHelper.HandlerKeyDown(keyCode), so a duplicate falls straight through to super.onKeyDown.

The code suggests an alternative: call isTaskRoot() again in each callback instead of keeping a field. I am rejecting it because task-root status can change over an instance's life. If the root finishes and a duplicate becomes the bottom of the task, isTaskRoot() would start returning true for an activity that never ran initPlat. PlatformHelper would then get onResume, onDestroy and the rest from an activity it was never given. The field records what actually happened in onCreate, which is the fact the forwarding depends on. A second alternative is to finish() the duplicate inside the early-return branch. That is a different behavioural change, and it would alter what a caller sees when it drives the activity, so I am leaving it out. This change only stops the leakage of callbacks.

I set the flag after initPlat returns, not before. If initPlat throws, the instance is not left marked as owner. In the normal path nothing is lost, because onStart, onResume and everything after run once onCreate has finished. Only the lines after super.onCreate could in theory trigger a callback during creation, and none of the forwarded ones is delivered synchronously inside onCreate.

The order of calls stays as it is everywhere. super runs first and the guarded PlatformHelper call follows, so the existing comment in onResume remains true. I extend it by one sentence saying that instances not owning the platform skip the call. The comment above the onKeyDown condition gets a matching sentence: a duplicate does not consult PlatformHelper and always reaches the base activity. The class header has to change because its last sentence, that callbacks are forwarded for every instance, becomes false. It will now say that only the instance that ran setup forwards callbacks, and that a duplicate keeps them away from PlatformHelper so its onDestroy cannot disturb the root's platform.

Recreation of the root, for example after a configuration change that the activity does not handle itself, still works. The old instance was the owner and forwards its onPause, onStop and onDestroy exactly as now. The new instance passes the isTaskRoot() check, calls initPlat and becomes owner in turn. Saved-state forwarding follows the same rule: the owner forwards onSaveInstanceState and, on recreation as owner, onRestoreInstanceState. A duplicate's saved bundle never reaches PlatformHelper, which is right, since the duplicate never put anything of the platform's into it.

One edge case is worth stating. A duplicate that outlives the root and becomes the task root does not take over. It stays a plain activity that forwards nothing. Today that instance would forward everything without ever having called initPlat, which is worse. Whether it should re-run setup at that point is a separate question I am not taking on.

For concrete examples, take the root instance pausing. Under the current lines onPause runs super.onPause() and then PlatformHelper.onPause(). Under the new lines mPlatformOwner is true, so the same two calls happen in the same order. Now take a duplicate started on top of a running game, whose isTaskRoot() returns false. When the user leaves it, it currently calls PlatformHelper.onPause(), PlatformHelper.onStop() and PlatformHelper.onDestroy() while the root is still alive. Under the new lines its mPlatformOwner is false, only the super calls run, and PlatformHelper hears nothing.

A key example follows the same pattern. Say the duplicate receives KeyEvent.KEYCODE_BACK. Today HandlerKeyDown(KEYCODE_BACK) is asked first and, if it returns true, onKeyDown returns true and the base activity never sees the key. With the change the && short-circuits on false, HandlerKeyDown is not called, and super.onKeyDown(keyCode, event) decides. For the root nothing changes.

Callers that drive the activity through an ActivityController start it as a fresh activity, where it is probably the task root. That instance becomes owner and sees identical forwarding. The public and protected override signatures are untouched, so those callers compile and behave as before. The new field is private and adds no name anyone outside could depend on.

A test should pin down both sides. When the started activity is the task root, each lifecycle step should still reach PlatformHelper in the same order as today. When the harness can make isTaskRoot() return false, stepping the activity through create, resume, pause and destroy should reach no PlatformHelper hook at all, including initPlat. A back-key press on such an instance should be decided by the base activity alone. It is also worth checking that a root which is recreated forwards onDestroy from the old instance and initPlat from the new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cocos2d-x game activity and passes each lifecycle, key, activity-result, permission
  * and new-intent callback on to PlatformHelper, after the base activity has handled it. Platform
- * setup in onCreate runs only when this activity is the root of its task. A second instance
- * launched into an existing task returns early without setting up again, but the other callbacks
- * are still forwarded for every instance.
+ * setup in onCreate runs only when this activity is the root of its task, and only the instance
+ * that ran that setup forwards callbacks. A second instance launched into an existing task
+ * returns early without setting up again and keeps all of its callbacks away from PlatformHelper,
+ * so its lifecycle, in particular its onDestroy, cannot disturb the platform owned by the root.
  */
 package com.melvovio.civilization;
 
@@ -15,6 +16,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+
+	// True only for the instance that ran PlatformHelper.initPlat; duplicate instances launched
+	// into an existing task leave it false and forward nothing to PlatformHelper.
+	private boolean mPlatformOwner = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +34,16 @@
 		// Reached only by the task's root instance, so PlatformHelper.initPlat receives the
 		// activity at most once per task.
 		PlatformHelper.initPlat(this);
+		// Set only after setup succeeded; from here on this instance forwards its callbacks.
+		mPlatformOwner = true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A true result from PlatformHelper means it consumed the key, and the base activity never
-		// sees it; otherwise normal key handling goes on.
-		if (PlatformHelper.HandlerKeyDown(keyCode))
+		// sees it; otherwise normal key handling goes on. A duplicate instance does not consult
+		// PlatformHelper at all and always falls through to the base activity.
+		if (mPlatformOwner && PlatformHelper.HandlerKeyDown(keyCode))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
@@ -44,74 +52,87 @@
 	protected void onResume() {
 		super.onResume();
 		// Each forwarding call follows the super call, so PlatformHelper always acts after the
-		// base activity has updated its own state for the same event.
-		PlatformHelper.onResume();
+		// base activity has updated its own state for the same event. Instances that do not own
+		// the platform skip the forwarding call.
+		if (mPlatformOwner)
+			PlatformHelper.onResume();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		PlatformHelper.onStart();
+		if (mPlatformOwner)
+			PlatformHelper.onStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		PlatformHelper.onRestart();
+		if (mPlatformOwner)
+			PlatformHelper.onRestart();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PlatformHelper.onPause();
+		if (mPlatformOwner)
+			PlatformHelper.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		PlatformHelper.onStop();
+		if (mPlatformOwner)
+			PlatformHelper.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		PlatformHelper.onDestroy();
+		if (mPlatformOwner)
+			PlatformHelper.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		PlatformHelper.onSaveInstanceState(outState);
+		if (mPlatformOwner)
+			PlatformHelper.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		PlatformHelper.onRestoreInstanceState(savedInstanceState);
+		if (mPlatformOwner)
+			PlatformHelper.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		PlatformHelper.onConfigurationChanged(newConfig);
+		if (mPlatformOwner)
+			PlatformHelper.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		PlatformHelper.onActivityResult(requestCode, resultCode, data);
+		if (mPlatformOwner)
+			PlatformHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		PlatformHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (mPlatformOwner)
+			PlatformHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		PlatformHelper.onNewIntent(intent);
+		if (mPlatformOwner)
+			PlatformHelper.onNewIntent(intent);
 	}
 }
